On the edit-intent screen, rows can pick up the wrong views. Each label's view id is its config_id, and each input's id is config_id plus property_id. When one field's sum equals another field's config_id, a later row's label text lands in an earlier row's input. On submit, that field's name is then sent as its value. The same id is also given to a choice list and to its own label. Each row should show and submit only its own values, however the server numbers its fields. Nothing sent to the server should change.

Today the screen builds its rows by inflating a layout per field type and adding the row to ll_container. It then finds the row's views through the activity with findViewById on the layout ids name1, input1, name2 and so on. To stop later rows from finding the same views again, it renames each view once it is found. The label gets the field's config_id as its id and is looked up again by that id to set its text. The value view gets config_id plus property_id, and update later finds each value view by recomputing that sum.

This makes view ids carry data, and the ids of different fields share one number space. Suppose a text field A has config_id 12 and property_id 3, so its input gets id 15, and a later text field B has config_id 15. When B's row is built, its label is renamed to 15. The very next lookup, findViewById(15), searches the tree depth first and reaches A's row first, so it returns A's input. B's config_name is then written into A's input, overwriting whatever value was prefilled from need_list, and B's label keeps the placeholder text of the layout. On submit, findViewById(15) for A again returns A's input. It now holds B's name, so that name passes the required check and is sent as A's value.

The same clash can happen inside one row. A type 3 row renames its RecyclerView to config_id and then renames its own label to that same config_id before looking the label up by it. Which of the two comes back depends on the order of the layout. If the list comes first, the cast to TextView fails. If property_id were 0, a date row's label and input would even share one id. update would then read the label text if the label comes first in the row. None of this depends on anything the user does. It follows from the numbers the server hands out.

The views do not need to be found by id at all. Every row is inflated right there in set, so the row's own views can be looked up inside the inflated row with llOne.findViewById. Those layout ids are unique within one row, so no renaming is needed. The label text can be set on the label directly instead of looking it up again. The value view of each text, choice and date row can simply be kept. I key it by the field's position i in the list of the first element of mDatas, because update walks exactly that list with the same index. A SparseArray of TextView fits: EditText is a TextView, and update only ever calls getText on these views.

I considered keeping ids but making them safe, for instance with View.generateViewId and a map from field to id. That still routes every read through a lookup and keeps two places that must agree. Holding the view itself is simpler and removes the agreement altogether. I also considered keying by config_id. But the position is what both loops already use, and it cannot repeat even if the server were to send the same config_id twice.

Type 3 rows need no stored view. Their selection already lives in the option beans' selected flags, which update reads, so only the list and label lookups change there. The RecyclerView is found inside its row, and its id is left alone.

In update, the validation pass currently has three identical blocks for types 1, 2 and 4, each re-deriving the id. Since each block now reads the same stored view, I fold them into one check for those three types. The type 3 check stays where it is, between them in the loop body. Each index matches only one type, so the order in which fields are checked, and which field's name appears in the required message, stays as before. The submit pass keeps its separate branches, because they differ in value_id and in how type 2 maps text to an option. There only the lookup of the value view changes to mInputs.get(i).

The local ll_container lookups in set stay as they are. They return the same container as before. The only change is that the row's own views are searched inside the row. I also drop the comments that explained the renaming trick and the id-sum example. The class comment and the set comment both describe the id scheme, so they have to be rewritten to say that the value views are kept by position.

Take field A as above, with config_id 12, property_id 3 and a saved value "50平". Now A's label says A's name and its input shows "50平". Field B, with config_id 15, gets its own label text, and its input is prefilled from its own saved entry. On submit, A sends "50平" and B sends its own value. Under the present lines, A's input shows B's name after set, and that name is what gets sent. In the common case where no sum meets another config_id, both versions show and send the same things.

For a type 3 row whose list precedes its label in the layout, the present lines cast the list to TextView and crash while building the screen. With the lookups scoped to the row, the label is found by name3 and the list by rv, and there is no cast between them.

mInputs is filled only in set, which runs once per successful load, right after mDatas is refilled. update returns early while mDatas is empty. Once mDatas has content, set has run for it and every type 1, 2 and 4 position has an entry. So mInputs.get(i) is not null for the indexes update reads, because update reads it only for those three types. If getListInfo were ever called again, put would overwrite the entries by position, just as mDatas is replaced. I do not add clearing of the container, since the present code does not remove old rows either, and changing that is a separate matter.

Where no ids clash, nothing that reaches the server changes. There the same fields are added or updated with the same config_id, property_id, value and value_id. The add path still wraps the bean in brackets, and the update path still passes null for attr_id. The pending count and the close-on-last-answer behaviour are untouched, as are the result code and the picker listeners. The type 2 listener still writes into input1, which is now the row-local view. That is the same view the old code renamed, so the picker keeps working.

The only new import is android.util.SparseArray, next to the existing android.util.Log. The field is private and final, so no caller is affected. Launching the screen with startActivityForResult and the bound onClick both stay as they are.

A test should build a configuration where one field's config_id plus property_id equals a later field's config_id. It should then check that each label shows its own config_name and each input its own saved value. A submit should send each field's own text. Another case should use a type 3 field together with a type 1 field whose sum equals the type 3 config_id, to pin down that the checkbox grid and the text row stay independent. The required-field messages should still name the first empty required field in list order.

@@ -3,8 +3,9 @@
  * configuration for that property, builds one row per field, prefills each row from the values
  * passed in, and on submit sends each field back to the server. initData reads the intent extras
  * and starts getListInfo. A successful answer fills mDatas and calls set, which builds the rows
- * inside ll_container. set gives each row's input the view id config_id plus property_id, and
- * update finds the inputs again by that same sum, so both places must compute it alike. update
+ * inside ll_container. set looks up each row's views inside that row alone and keeps the value
+ * view of every text, choice and date row by the field's position, and update reads the values
+ * back from those views, so rows of different fields cannot find each other's views. update
  * checks the required fields, then issues one add or update request per field and counts them in
  * mPendingRequests, so the last successful answer closes the screen with a refresh result.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,12 @@
      * when none is left.
      */
     private int mPendingRequests;
+    /**
+     * Value view of each type 1, 2 and 4 row built by set, keyed by the field's position in the
+     * list of the first element of mDatas. Type 3 rows have no entry, since their values are the
+     * selected flags of the options.
+     */
+    private final SparseArray<TextView> mInputs = new SparseArray<>();
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -201,39 +209,30 @@
     /**
      * Builds one row per field of the first element of mDatas, in list order, and appends each row
      * to ll_container. Each row is inflated from the layout for its type, and its views are then
-     * found through the activity by their layout ids.
+     * found inside that row by their layout ids, which stay unchanged.
      */
     private void set() {
         if (mDatas.size()>0){
             for (int i = 0; i < mDatas.get(0).getList().size(); i++) {
                 if (mDatas.get(0).getList().get(i).getType() == 1) {
                     LayoutInflater inflater = LayoutInflater.from(this);
-                    // The view with id ll_one in the inflated layout is added to the container.
-                    // This puts it into the activity's view tree, so the findViewById calls below
-                    // can reach it.
+                    // The view with id ll_one in the inflated layout is added to the container,
+                    // and the row's label and input are then looked up inside that row alone.
                     LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_one, null);
                     LinearLayout llContainer = findViewById(R.id.ll_container);
                     LinearLayout llOne = v.findViewById(R.id.ll_one);
                     llContainer.addView(llOne);
-                    // findViewById returns the first match in the tree. Earlier type 1 rows
-                    // already had their name1 and input1 views given other ids, so this lookup
-                    // finds the row just added.
-                    TextView name = findViewById(R.id.name1);
-                    // The label takes the field's config_id as its view id and is found again by
-                    // that id on the next line.
-                    name.setId(mDatas.get(0).getList().get(i).getConfig_id());
+                    TextView name = llOne.findViewById(R.id.name1);
                     // is_must equal to 1 marks a required field with an asterisk drawn to the left
                     // of the label. update checks the same flag on submit.
                     if (mDatas.get(0).getList().get(i).getIs_must()==1){
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x,0,0,0);
                     }
-                    TextView tv = findViewById(mDatas.get(0).getList().get(i).getConfig_id());
-                    tv.setText(mDatas.get(0).getList().get(i).getConfig_name());
-                    EditText input1 = findViewById(R.id.input1);
-                    // The input's id becomes config_id plus property_id, which is the key update
-                    // uses to read it back. For example, config_id 12 and property_id 3 give the
-                    // id 15.
-                    input1.setId(mDatas.get(0).getList().get(i).getConfig_id() + mDatas.get(0).getList().get(i).getProperty_id());
+                    name.setText(mDatas.get(0).getList().get(i).getConfig_name());
+                    EditText input1 = llOne.findViewById(R.id.input1);
+                    // The input is kept by the field's position, which is the key update uses to
+                    // read it back.
+                    mInputs.put(i, input1);
                     // Prefills the first saved value whose config_name equals this field's name.
                     // With no match, the input stays empty.
                     if (listBean!=null&&listBean.size()>0){
@@ -250,17 +249,15 @@
                     LinearLayout llContainer = findViewById(R.id.ll_container);
                     LinearLayout llOne = v.findViewById(R.id.ll_two);
                     llContainer.addView(llOne);
-                    TextView name = findViewById(R.id.name2);
-                    name.setId(mDatas.get(0).getList().get(i).getConfig_id());
+                    TextView name = llOne.findViewById(R.id.name2);
                     if (mDatas.get(0).getList().get(i).getIs_must()==1){
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x,0,0,0);
                     }
-                    TextView tv = findViewById(mDatas.get(0).getList().get(i).getConfig_id());
-                    tv.setText(mDatas.get(0).getList().get(i).getConfig_name());
+                    name.setText(mDatas.get(0).getList().get(i).getConfig_name());
                     // Type 2 uses a TextView that the user fills only through the picker set up
                     // below.
-                    TextView input1 = findViewById(R.id.input2);
-                    input1.setId(mDatas.get(0).getList().get(i).getConfig_id() + mDatas.get(0).getList().get(i).getProperty_id());
+                    TextView input1 = llOne.findViewById(R.id.input2);
+                    mInputs.put(i, input1);
                     if (listBean!=null&&listBean.size()>0){
                         for (int j = 0; j < listBean.size(); j++) {
                             if (listBean.get(j).getConfig_name().equals(mDatas.get(0).getList().get(i).getConfig_name())){
@@ -291,10 +288,9 @@
                     LinearLayout llOne = v.findViewById(R.id.ll_three);
                     llContainer.addView(llOne);
 
-                    // The list is renamed to config_id right after the lookup, so the next type 3
-                    // row's rv lookup finds its own list.
-                    RecyclerView rv = findViewById(R.id.rv);
-                    rv.setId(mDatas.get(0).getList().get(i).getConfig_id());
+                    // The list is looked up inside this row, so every type 3 row finds its own
+                    // list.
+                    RecyclerView rv = llOne.findViewById(R.id.rv);
                     // The option grid shows two checkboxes per row.
                     rv.setLayoutManager(new GridLayoutManager(this, 2));
                     // Marks as selected each option whose picker text equals one of the
@@ -341,29 +337,25 @@
                             });
                         }
                     });
-                    TextView name = findViewById(R.id.name3);
-                    name.setId(mDatas.get(0).getList().get(i).getConfig_id());
+                    TextView name = llOne.findViewById(R.id.name3);
                     if (mDatas.get(0).getList().get(i).getIs_must()==1){
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x,0,0,0);
                     }
-                    TextView tv = findViewById(mDatas.get(0).getList().get(i).getConfig_id());
-                    tv.setText(mDatas.get(0).getList().get(i).getConfig_name());
+                    name.setText(mDatas.get(0).getList().get(i).getConfig_name());
                 } else if (mDatas.get(0).getList().get(i).getType() == 4) {
                     LayoutInflater inflater = LayoutInflater.from(this);
                     LinearLayout v = (LinearLayout) inflater.inflate(R.layout.item_four, null);
                     LinearLayout llContainer = findViewById(R.id.ll_container);
                     LinearLayout llOne = v.findViewById(R.id.ll_four);
                     llContainer.addView(llOne);
-                    TextView name = findViewById(R.id.name4);
-                    name.setId(mDatas.get(0).getList().get(i).getConfig_id());
+                    TextView name = llOne.findViewById(R.id.name4);
                     if (mDatas.get(0).getList().get(i).getIs_must()==1){
                         name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.asterisk_2x,0,0,0);
                     }
-                    TextView tv = findViewById(mDatas.get(0).getList().get(i).getConfig_id());
-                    tv.setText(mDatas.get(0).getList().get(i).getConfig_name());
+                    name.setText(mDatas.get(0).getList().get(i).getConfig_name());
                     // Type 4 holds a date that the user sets only through the time picker.
-                    TextView input1 = findViewById(R.id.input4);
-                    input1.setId(mDatas.get(0).getList().get(i).getConfig_id() + mDatas.get(0).getList().get(i).getProperty_id());
+                    TextView input1 = llOne.findViewById(R.id.input4);
+                    mInputs.put(i, input1);
                     if (listBean!=null&&listBean.size()>0){
                         for (int j = 0; j < listBean.size(); j++) {
                             if (listBean.get(j).getConfig_name().equals(mDatas.get(0).getList().get(i).getConfig_name())){
@@ -459,18 +451,10 @@
             return;
         }
         for (int i = 0; i < this.mDatas.get(0).getList().size(); i++) {
-            if (this.mDatas.get(0).getList().get(i).getType()==1){
-                // Reads the input back by the config_id plus property_id id given to it in set.
-                EditText editText = findViewById(this.mDatas.get(0).getList().get(i).getConfig_id() + this.mDatas.get(0).getList().get(i).getProperty_id());
-                if (this.mDatas.get(0).getList().get(i).getIs_must() == 1) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        showMessage(this.mDatas.get(0).getList().get(i).getConfig_name() + "为必填！");
-                        return;
-                    }
-                }
-            }
-            if (this.mDatas.get(0).getList().get(i).getType()==2){
-                TextView editText = findViewById(this.mDatas.get(0).getList().get(i).getConfig_id() + this.mDatas.get(0).getList().get(i).getProperty_id());
+            int type = this.mDatas.get(0).getList().get(i).getType();
+            if (type==1 || type==2 || type==4){
+                // Reads the value back from the view kept for this field's position in set.
+                TextView editText = mInputs.get(i);
                 if (this.mDatas.get(0).getList().get(i).getIs_must() == 1) {
                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                         showMessage(this.mDatas.get(0).getList().get(i).getConfig_name() + "为必填！");
@@ -509,22 +493,13 @@
                     }
                 }
             }
-            if (this.mDatas.get(0).getList().get(i).getType()==4){
-                TextView editText = findViewById(this.mDatas.get(0).getList().get(i).getConfig_id() + this.mDatas.get(0).getList().get(i).getProperty_id());
-                if (this.mDatas.get(0).getList().get(i).getIs_must() == 1) {
-                    if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        showMessage(this.mDatas.get(0).getList().get(i).getConfig_name() + "为必填！");
-                        return;
-                    }
-                }
-            }
 
         }
         // Reset so that only this submit's requests are counted.
         mPendingRequests = 0;
         for (int i = 0; i < this.mDatas.get(0).getList().size(); i++) {
             if (this.mDatas.get(0).getList().get(i).getType()==1){
-                EditText editText = findViewById(this.mDatas.get(0).getList().get(i).getConfig_id() + this.mDatas.get(0).getList().get(i).getProperty_id());
+                TextView editText = mInputs.get(i);
                 // The saved entry for this field is found by config_name; when several match, the
                 // need_id of the last one is used. An empty need_id means nothing is saved for
                 // this field yet, so the field is added; otherwise the saved entry is updated.
@@ -547,7 +522,7 @@
                 }
             }
             if (this.mDatas.get(0).getList().get(i).getType()==2){
-                TextView editText = findViewById(this.mDatas.get(0).getList().get(i).getConfig_id() + this.mDatas.get(0).getList().get(i).getProperty_id());
+                TextView editText = mInputs.get(i);
                 // A type 2 field is sent only when its text equals one of the option names, and
                 // that option's id goes as value_id. With no match, for example an optional field
                 // left empty, no request is made for the field.
@@ -628,7 +603,7 @@
             }
             // A date field is sent like free text, with value_id 0.
             if (this.mDatas.get(0).getList().get(i).getType()==4){
-                TextView editText = findViewById(this.mDatas.get(0).getList().get(i).getConfig_id() + this.mDatas.get(0).getList().get(i).getProperty_id());
+                TextView editText = mInputs.get(i);
                 String needId = "";
                 for (int j = 0; j < this.listBean.size(); j++) {
                     if (listBean.get(j).getConfig_name().equals(mDatas.get(0).getList().get(i).getConfig_name())){
